The toggle button's "touched by the user" flag is cleared in the wrong situations. Any finger lift clears it, even when the lift lands outside the button, when the button is disabled, or when no toggle follows. Activating the button from a keyboard, D-pad or accessibility service toggles it but leaves it marked as initial. Only a real activation of the button, however it arrives, should move it out of the initial state. Code using the button also needs to be told when the four-valued state changes, and to name the four values instead of hard-coding 0, 1, 10 and 11.

The four-valued state today is a pair: the `mInit` flag and the CheckBox's checked flag. `GetState()` maps the pair to 0, 1, 10 or 11, and `SetState()` sets both halves for one of those four values. The only thing that ever sets `mInit` to false on its own is `dispatchTouchEvent`. It clears the flag on every `ACTION_UP` and then passes the event to the CheckBox.

That hook is the wrong signal in two ways. It fires too often. A finger that goes down on the button, slides off and lifts elsewhere still sends `ACTION_UP` through this view's `dispatchTouchEvent`, so `mInit` is cleared although nothing toggled. A disabled button gets the same treatment: the lift clears the flag while the CheckBox refuses to toggle, and the state goes from 0 to 10 with no user choice. It also fires too rarely. Activation that is not a touch, such as Enter or D-pad centre on a focused button or a click from an accessibility service, never passes through `dispatchTouchEvent`. The button toggles but stays initial, so a keyboard user moves it from 0 to 1 where a touch user would reach 11.

Both cases share the same root. The only point where the button really acts on the user's behalf is `performClick()`. The framework's touch handling calls it for a tap that ends inside an enabled, clickable view, and key and accessibility clicks end up there too. CompoundButton's `performClick()` is where the checked flag is toggled. So I move the "user has interacted" decision into a `performClick()` override and drop the `dispatchTouchEvent` override. With the override gone, the `MotionEvent` import is unused, so it goes as well. The other overrides stay as they are.

Order matters inside `performClick()`. The old touch path cleared `mInit` before the CheckBox toggled, so anything watching the checked flag saw a user state (10 or 11) at toggle time. I keep that property. `mInit` is set to false first, then `super.performClick()` toggles. Any `OnCheckedChangeListener` a caller has installed therefore still reads 10 or 11 from `GetState()` while it runs.

The second half of the need is being told about changes. Today a caller can only poll `GetState()`, or hook the CheckBox's checked listener. That listener misses changes that only move `mInit`, such as `SetState(10)` on a button in state 0. Those change the four-valued state without touching the checked flag. I add a small nested listener interface, `OnStateChangeListener`, with one callback that receives the button, the old state, the new state, and whether a click caused the change. The setter is named `SetOnStateChangeListener`, in line with the capitalised `SetState` / `GetState` / `SetButtonImg` names the class already uses.

Notification goes through one private helper, `notifyStateChanged(oldState, fromUser)`. Each mutating path captures `GetState()` before it changes anything. Afterwards the helper reads `GetState()` again and calls the listener only if the value really differs and a listener is set. Comparing before and after, instead of trusting the branch taken, keeps the report honest. `SetState` with an unknown value falls through `default` and changes nothing, so nothing is reported. A click on a button whose toggle ends where it began is likewise silent.

In `SetState` the existing early exit stays. Asking for the current state still does nothing and notifies no one. What changes is that the old state is captured once and reused both for that test and for the notification. The cases now use named constants for 0, 1, 10 and 11. The values are unchanged, so callers passing plain integers behave exactly as before, and the `SetState` comment about ignored values still holds. I extend that comment to say that a real change is reported with `fromUser` false.

I considered overriding `setChecked` so that every change, including a plain `setChecked` from outside, reports through the new listener. CompoundButton calls `setChecked` from its own constructor, before this class's field initialisers have run. An override would then run `GetState()` and the listener path against a half-built object, where `mInit` still reads false. The two explicit entry points that define this class's semantics, `SetState` and a click, are enough. A caller that uses the raw CheckBox setter keeps the CheckBox's own listener for that.

Another alternative the current code suggests is to keep `dispatchTouchEvent` and add checks: whether the lift lies inside the bounds, whether the view is enabled, plus a separate key handler. That would copy the framework's own click detection and still miss accessibility clicks. Hooking `performClick()` reuses the framework's decision about what counts as a click.

Two examples make the difference concrete. A button in state 0 is tapped and the finger lifts inside. Today the lift sets `mInit` false, so the state is briefly 10. The CheckBox then toggles and the result is 11. With the new lines the state goes straight from 0 to 11 inside `performClick()`. The final value is the same, and the listener receives old 0, new 11, fromUser true. Now take the same button, finger down, slid off, lifted outside. Today it ends at 10 though it was never toggled. With the new lines no click happens and it stays at 0.

Third example: a focused button in state 1, activated with D-pad centre. Today it toggles to unchecked and stays initial, giving 0. With the new lines `performClick()` clears `mInit` before toggling and the result is 10, the same as a tap. The comment in `GetState()` used to speak of "a touch lift" giving 11. That is no longer the trigger, and a click on a checked initial button yields 10, not 11. I rewrite it to say that one user click on a checked initial button gives 10.

The class header comment says a finger lift clears the initial flag. That becomes false, so I rewrite it. It now says any click, by touch, key or accessibility action, clears the flag, and that a listener can follow the four-valued state. The public constants get short doc comments so callers can read the meaning of each value where it is defined.

Edge cases. A listener that calls `SetState` from inside its callback simply triggers a nested notification with its own before and after values, which is consistent. Because `mStateListener` is initialised to null and only read after construction, no callback can happen during inflation. `performClick()` returns whatever the superclass returned, so click handling and sound effects are untouched. An app that calls `performClick()` directly is now treated as a user click, which matches what the framework does with that call.

A test should pin down several things. A tap ending inside moves 0 to 11 and fires once with fromUser true. A lift outside the view, or on a disabled button, leaves the state at 0 and fires nothing. A key-driven `performClick()` moves 1 to 10. `SetState(10)` on state 0 fires once with fromUser false and leaves the checked flag false. `SetState` with the current value, or with 5, fires nothing. `GetState()` inside an `OnCheckedChangeListener` during a click reads 10 or 11.

@@ -1,8 +1,10 @@
 /*
  * CheckBox with a four-valued state that combines the checked flag with whether the user has
- * touched it since it was last put into an initial state. States 0 and 1 mean initial unchecked
- * and checked, and 10 and 11 mean unchecked and checked after user interaction. A finger lift
- * clears the initial flag, and an optional bitmap is drawn centered over the normal drawing.
+ * activated it since it was last put into an initial state. States 0 and 1 mean initial unchecked
+ * and checked, and 10 and 11 mean unchecked and checked after user interaction. Any click that
+ * reaches the button, whether by touch, key or accessibility action, clears the initial flag, and
+ * a listener can be told whenever the four-valued state changes. An optional bitmap is drawn
+ * centered over the normal drawing.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -14,12 +16,35 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.CheckBox;
 
 public class StateToggleButton extends CheckBox
 {
+	/** Initial state, unchecked. */
+	public static final int STATE_INITIAL_UNCHECKED	= 0;
+	/** Initial state, checked. */
+	public static final int STATE_INITIAL_CHECKED	= 1;
+	/** Unchecked after the user has activated the button. */
+	public static final int STATE_USER_UNCHECKED	= 10;
+	/** Checked after the user has activated the button. */
+	public static final int STATE_USER_CHECKED		= 11;
+	
+	/**
+	 * Receives the four-valued state whenever it changes through SetState or a click.
+	 */
+	public interface OnStateChangeListener
+	{
+		/**
+		 * @param button	the button whose state changed
+		 * @param oldState	the state before the change
+		 * @param newState	the state after the change
+		 * @param fromUser	true when a click caused the change, false for SetState
+		 */
+		void onStateChanged(StateToggleButton button, int oldState, int newState, boolean fromUser);
+	}
+	
 	protected boolean mInit = true;
+	private OnStateChangeListener mStateListener = null;
 	/**
 	 * A value of -1 means no image; setting an id does not redraw, so it appears on the next draw.
 	 */
@@ -45,39 +70,48 @@
 		mBtnDrawableID = id;
 	}
 	
+	public void SetOnStateChangeListener(OnStateChangeListener listener)
+	{
+		mStateListener = listener;
+	}
+	
 	public int GetState()
 	{
-		// For example, a checked button still initial gives 1; after a touch lift it gives 11.
-		return ( mInit ? (isChecked() ? 1:0) : (isChecked() ? 11:10));
+		// For example, a checked button still initial gives 1; one user click unchecks it and
+		// gives 10.
+		return ( mInit ? (isChecked() ? STATE_INITIAL_CHECKED : STATE_INITIAL_UNCHECKED)
+					   : (isChecked() ? STATE_USER_CHECKED : STATE_USER_UNCHECKED));
 	}
 	
 	public void SetState(int state)
 	{
 		// Setting the current state does nothing, and values other than 0, 1, 10 and 11 are
-		// ignored.
-		if(state != GetState())
+		// ignored. A real change is reported to the listener as not coming from the user.
+		final int oldState = GetState();
+		if(state != oldState)
 		{
 			switch(state)
 			{
-				case 0:
+				case STATE_INITIAL_UNCHECKED:
 					mInit =true;
 					this.setChecked(false);
 					break;
-				case 1:
+				case STATE_INITIAL_CHECKED:
 					mInit =true;
 					this.setChecked(true);
 					break;
-				case 10:
+				case STATE_USER_UNCHECKED:
 					mInit=false;
 					this.setChecked(false);
 					break;
-				case 11:
+				case STATE_USER_CHECKED:
 					mInit=false;
 					this.setChecked(true);
 					break;
 				default:
 					break;
 			}
+			notifyStateChanged(oldState, false);
 		}	
 	}
 	
@@ -140,21 +174,25 @@
     }
     
     
-	// Once the user lifts a finger, the button leaves its initial state.
+	// Any click, whether from touch, a key or an accessibility action, counts as user
+	// interaction. The flag is cleared before the CheckBox toggles, so the toggle is counted as
+	// a user state (10 or 11).
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev)
+	public boolean performClick()
 	{
-		switch( ev.getAction() )
+		final int oldState = GetState();
+		mInit = false;
+		final boolean handled = super.performClick();
+		notifyStateChanged(oldState, true);
+		return handled;
+	}
+	
+	private void notifyStateChanged(int oldState, boolean fromUser)
+	{
+		final int newState = GetState();
+		if(newState != oldState && mStateListener != null)
 		{
-		case MotionEvent.ACTION_DOWN:
-			break;
-			
-		case MotionEvent.ACTION_UP:
-			// The flag is cleared before the event reaches the CheckBox, so the toggle that
-			// follows is counted as a user state (10 or 11).
-			mInit = false;
-			break;
+			mStateListener.onStateChanged(this, oldState, newState, fromUser);
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 }
